Tribe info and the tribe red envelope config can only be fetched for whatever tribe the server takes from the session. A screen tied to a specific group chat cannot ask for that group's tribe or its limits, even though sending a group red envelope already names a group. Both lookups should also accept an explicit group.

Today `tribeInfo` and `tribeRedConfig` take nothing but the continuation. A GET to `/tribe/info` or `/tribe/group/chat/getRedEnvelopeConfig` goes out with no query string at all, and the doc comment says the server picks the tribe from the session. That works for a user's own tribe, but a group chat screen has no way to ask about a particular group. The repository's `tribeSendRed(groupId, goldNum, num)` probably puts that group id into the `tribeSendRed` query map. So the envelope goes to a named group while its limits come from `tribeRedConfig`, which is resolved from the session. Those two can disagree.

I want to add overloads of both methods that take a `groupId` and send it as a `@Query("groupId")` parameter, and keep the no-argument versions exactly as they are. Overloading keeps the familiar names, and the existing Kotlin calls `api.tribeInfo()` and `api.tribeRedConfig()` still resolve to the one-argument (continuation-only) methods. Retrofit treats each Java method separately, so the overloads don't interfere. I'm choosing not to switch these endpoints to a `@QueryMap` like `tribeMembers`. A single typed argument is clearer, and a map would push the key name onto every caller.

For example, `tribeInfo()` still produces `GET /tribe/info` with no parameters. The new `tribeInfo("1024")` produces `GET /tribe/info?groupId=1024`. Likewise `tribeRedConfig("1024")` requests `/tribe/group/chat/getRedEnvelopeConfig?groupId=1024`. The argument is marked `@NotNull` like the other string ids in this interface. Retrofit would drop a null query value and silently fall back to the session tribe, and the annotation makes that misuse visible. I'm reusing the key `groupId` on the assumption that the server reads the same name the red envelope send probably uses. That still has to be checked against the server. If it ignores the key, the call quietly returns the session tribe.

The old doc comment on `tribeInfo` stays true, but I'll point it at the new variant. A test with a mock server should pin down three things: the no-argument calls send no query, the new calls send exactly one `groupId` parameter, and both decode into the same entity types as before.

@@ -117,10 +117,18 @@
                        @NotNull Continuation<? super ApiResponse<TribeMemberEntity>> continuation);
 
     /**
-     * Takes no parameters, so the server picks the tribe from the session.
+     * Takes no parameters, so the server picks the tribe from the session; use the groupId
+     * variant to ask about a specific group chat.
      */
     @GET("/tribe/info")
     Object tribeInfo(@NotNull Continuation<? super ApiResponse<TribeInfoEntity>> continuation);
+
+    /**
+     * Fetches the info of the tribe that owns the given group chat instead of the session's tribe.
+     */
+    @GET("/tribe/info")
+    Object tribeInfo(@Query("groupId") @NotNull String groupId,
+                     @NotNull Continuation<? super ApiResponse<TribeInfoEntity>> continuation);
 
 
     /**
@@ -142,6 +150,14 @@
      */
     @GET("/tribe/group/chat/getRedEnvelopeConfig")
     Object tribeRedConfig(@NotNull Continuation<? super ApiResponse<TribeRedConfigEntity>> continuation);
+
+    /**
+     * Fetches the red envelope settings for the given group chat, so the limits match the group
+     * the envelope is sent to.
+     */
+    @GET("/tribe/group/chat/getRedEnvelopeConfig")
+    Object tribeRedConfig(@Query("groupId") @NotNull String groupId,
+                          @NotNull Continuation<? super ApiResponse<TribeRedConfigEntity>> continuation);
 
     /**
      * Sends a group red envelope with all fields passed through the query map; the Integer reply
